The image loading helper repeats the same option chain, with placeholder, error drawable, transform and disk cache strategy, in almost every method. Four methods share one recipe and four others share a second, yet each copy is written out by hand. Changing the default drawable or cache strategy means editing many places, and a missed copy makes one source type quietly behave differently. Each shared recipe should be written once, so that every source using it is guaranteed to get the same settings. Every caller's behaviour must stay exactly as it is today.

Right now every public method in ImageLoader builds its whole Glide chain inline: Glide.with(context), load of the particular source, apply with a freshly built ImageRequestOptions, then into(imageView). The source type is the only part that really has to differ between methods. The options part is where the duplication sits.

When I group the methods by the options they apply, there are only a few distinct recipes. loadResourceImage, loadUriImage, loadFileImage and loadUrlImage all apply placeholder and error set to R.drawable.icon_default_img, a transform of new ImageViewTarget(imageView), and diskCacheStrategy(CacheStrategy.ALL). loadBitmapImage, loadUriWithPlaceholder, loadFileWithPlaceholder and loadUrlWithPlaceholder all apply the same placeholder and error with CacheStrategy.ALL and no transform. loadUrlImageWithTarget, loadUrlImageSimple and loadRoundedUrlImage each have a recipe of their own.

So two recipes account for eight of the eleven methods, and each recipe is copied four times. The javadocs already describe them as shared ("share one recipe", "match ... except that no transform is applied"), but the code does not enforce that. If someone changes the default drawable or the cache strategy in loadUrlImage and forgets loadFileImage, the comment becomes false and the two sources start to behave differently, with nothing to catch it. This matters because the methods are used widely: profile heads, banners, dialog backgrounds, adapter rows and chat images all go through them.

My plan is to give each shared recipe a single private home. It will be a private static method that takes the request already started for the specific source, applies the recipe's options and calls into(imageView). The public methods then shrink to one line each. That line starts the request with Glide.with(context).load(...) for its source and hands it to the recipe. I will name the two recipes intoWithTarget and intoWithPlaceholder, after the existing method families, so the pairing is obvious.

The helpers take a RequestBuilder<Drawable>. That is what Glide.with(context).load(...) returns for an int resource id, a Uri, a File, a String and a Bitmap alike. It is also the object apply(...) and into(...) are already being called on today. This needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already depends on.

One alternative the code suggests is a single helper that takes the model as an Object and calls load(Object). I am not doing that. The typed load overloads probably carry source-specific handling of their own, and routing everything through the Object overload could quietly change how a resource id or a Bitmap is resolved. Keeping the typed load call at each public method's own call site leaves that part exactly as it is now.

Another alternative is a helper that returns a prepared ImageRequestOptions, which each method would then pass to apply. The trouble is that the chained placeholder/error/transform/diskCacheStrategy calls may well return a base options type rather than ImageRequestOptions itself. Declaring the helper's return type as ImageRequestOptions would then rely on something I have not confirmed. A single static, shared options object is not an option either, because the transform is bound to the specific ImageView. The way the file already works avoids all of this: a fresh ImageRequestOptions built in one expression and passed straight into apply. So each helper keeps exactly that expression, in the same call order, with placeholder and error first, then the transform, then the cache strategy. Only the surrounding call changes.

That also means nothing is shared between calls. Each invocation still constructs a new ImageRequestOptions and, for the target recipe, a new ImageViewTarget for the view it was given. The class comment's claims still hold: each static method builds a fresh options object, passes it to apply() and then calls into(imageView), and no state is kept between calls. The building now happens one call deeper.

For a concrete case, take loadUriImage(ctx, uri, ivImage). Today it runs Glide.with(ctx).load(uri) and applies icon_default_img as placeholder and error, a new ImageViewTarget(ivImage) and CacheStrategy.ALL, then calls into(ivImage). After the change, loadUriImage calls intoWithTarget(Glide.with(ctx).load(uri), ivImage), and the helper applies the same four settings in the same order and calls into(ivImage). The resulting request is identical. Likewise, loadBitmapImage(ctx, bmp, view) today applies icon_default_img twice and CacheStrategy.ALL with no transform. Afterwards it goes through intoWithPlaceholder and gets exactly that, the same recipe loadUrlWithPlaceholder(ctx, url, view) gets. Today that sameness is only a coincidence of copied code; afterwards it is built into the structure.

I am leaving loadUrlImageWithTarget, loadUrlImageSimple and loadRoundedUrlImage inline. Each recipe is used by exactly one method, so pulling it out would add indirection without removing any repetition. In particular, loadUrlImageSimple keeps applying an empty ImageRequestOptions, and loadRoundedUrlImage keeps CacheStrategy.NONE with its RoundedCornersTransform. Neither becomes "normalised" by accident. The two new helpers go at the bottom of the class, after the rounded variant, so the public surface still reads first.

Comments need some care. The javadoc above loadResourceImage still accurately describes the target recipe, and I will put an equivalent description on intoWithTarget. The comment inside loadResourceImage about Glide.with(context) tying the request to the context's lifecycle stays with the line that still calls Glide.with(context). The Bitmap method's javadoc is still true, but I will extend it to say that it shares the WithPlaceholder recipe, since that is now literally the case. The javadoc above the WithPlaceholder variants stays correct.

Nothing visible to callers changes. The public method names, parameter lists, return types and static-ness are all preserved. Every existing call still compiles and produces the same request, including ImageLoader.loadResourceImage(getContext(), R.drawable.anim_dialog_bg, ivBg), loadUrlWithPlaceholder from the adapters and loadUrlImageSimple from the chat screen. The helpers are private, so they widen nothing.

A test should pin down the options each public method ends up applying, grouped by recipe. All four target-recipe methods should have icon_default_img as placeholder and error, an ImageViewTarget transform and CacheStrategy.ALL. All four placeholder-recipe methods should have the same drawables and ALL with no transform. loadUrlImageSimple should apply no options, loadUrlImageWithTarget should have the transform and ALL without drawables, and loadRoundedUrlImage should still use CacheStrategy.NONE. A check that two consecutive calls get distinct options and transform instances would guard the no-shared-state promise.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.cyvetix.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
@@ -34,47 +36,19 @@
     public static void loadResourceImage(Context context, int resourceId, ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle, so a request started
         // from an Activity stops with it.
-        Glide.with(context)
-                .load(resourceId)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .transform(new ImageViewTarget(imageView))
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithTarget(Glide.with(context).load(resourceId), imageView);
     }
 
     public static void loadUriImage(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .transform(new ImageViewTarget(imageView))
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithTarget(Glide.with(context).load(uri), imageView);
     }
 
     public static void loadFileImage(Context context, File imageFile, ImageView imageView) {
-        Glide.with(context)
-                .load(imageFile)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .transform(new ImageViewTarget(imageView))
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithTarget(Glide.with(context).load(imageFile), imageView);
     }
 
     public static void loadUrlImage(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .transform(new ImageViewTarget(imageView))
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithTarget(Glide.with(context).load(imageUrl), imageView);
     }
 
     /**
@@ -102,16 +76,11 @@
     }
 
     /**
-     * A Bitmap is loaded with the default drawables but without the ImageViewTarget transform.
+     * A Bitmap is loaded with the default drawables but without the ImageViewTarget transform,
+     * the same recipe the WithPlaceholder variants use.
      */
     public static void loadBitmapImage(Context context, Bitmap bitmap, ImageView imageView) {
-        Glide.with(context)
-                .load(bitmap)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithPlaceholder(Glide.with(context).load(bitmap), imageView);
     }
 
     /**
@@ -119,33 +88,15 @@
      * that no transform is applied.
      */
     public static void loadUriWithPlaceholder(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithPlaceholder(Glide.with(context).load(uri), imageView);
     }
 
     public static void loadFileWithPlaceholder(Context context, File imageFile, ImageView imageView) {
-        Glide.with(context)
-                .load(imageFile)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithPlaceholder(Glide.with(context).load(imageFile), imageView);
     }
 
     public static void loadUrlWithPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new ImageRequestOptions()
-                        .placeholder(R.drawable.icon_default_img)
-                        .error(R.drawable.icon_default_img)
-                        .diskCacheStrategy(CacheStrategy.ALL))
-                .into(imageView);
+        intoWithPlaceholder(Glide.with(context).load(imageUrl), imageView);
     }
 
     /**
@@ -162,4 +113,30 @@
                         .diskCacheStrategy(CacheStrategy.NONE))
                 .into(imageView);
     }
+
+    /**
+     * The one recipe shared by the Resource, Uri, File and URL loads: the default drawable while
+     * loading and on failure, an ImageViewTarget transform bound to the same view, and
+     * CacheStrategy.ALL. A fresh ImageRequestOptions and transform are built on every call.
+     */
+    private static void intoWithTarget(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.apply(new ImageRequestOptions()
+                        .placeholder(R.drawable.icon_default_img)
+                        .error(R.drawable.icon_default_img)
+                        .transform(new ImageViewTarget(imageView))
+                        .diskCacheStrategy(CacheStrategy.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * The recipe shared by the Bitmap load and the WithPlaceholder variants: the default drawable
+     * while loading and on failure and CacheStrategy.ALL, without a transform.
+     */
+    private static void intoWithPlaceholder(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.apply(new ImageRequestOptions()
+                        .placeholder(R.drawable.icon_default_img)
+                        .error(R.drawable.icon_default_img)
+                        .diskCacheStrategy(CacheStrategy.ALL))
+                .into(imageView);
+    }
 }
